The snow golem waifu looks like a stiff figure in game. Only her head and arms ever move: when she stands still the arms freeze, and the cloak and hat stay rigid even at a run. When she looks sideways, her body ignores it completely.

Give her some life. The body and arms should turn part of the way with her gaze, the cloak should lift and flap from the shoulders as she walks, and the hat should rock slightly. Standing still, arms and cloak should sway gently. Head aiming, arm stride and the cloak's resting position should stay as they are.

The per-frame method writes four numbers: yaw and pitch on the head, and pitch on each arm. Everything else keeps whatever angle the constructor gave it. The cloak holds 0.1309 radians of pitch and the hat 0.1309 of roll for good, and the torso never turns at all. The arm pitch is multiplied by limbSwingAmount, so at 0 both arms are exactly 0. The ageInTicks argument arrives on every call and is ignored, although it is the one input that keeps changing while the entity stands still.

So the need splits into three kinds of motion, each driven by inputs the method already receives. Looking should turn the body a little, walking should move the cloak and hat as well as the arms, and standing should leave a slow sway. None of this needs anything from the entity object, which suits a model typed on plain Entity.

The body turn raises a structural question first. The arms are root parts at plus and minus 3.5 on x, drawn separately from the torso. If I only set a yaw on the torso, the shoulders stay put while the body rotates between them, and the cloak, which is a torso child, turns without the arms. That would look worse than no turn.

One way around it is to move the arm pivots on a circle each frame with a sine and cosine of the torso yaw, and give the arms the same yaw. It works, but it repeats the parent transform by hand and has to be redone for any later torso motion. The file already has the better tool: the cloak hangs on the torso through func_78792_a. Attaching both arms the same way makes them follow for free.

Attaching them changes what their pivots mean. A child pivot is measured from the parent's pivot, and the torso sits at y 13, so an arm at 7.25 becomes 7.25 minus 13, which is -5.75. The torso pivot is 0 on x and z, so those two values stay. With a torso yaw of 0 the arms land exactly where they do now. The draw method must then stop drawing larm and rarm itself, or each arm would appear twice, the second time at the wrong height because -5.75 would be read from the model origin.

For the share of the turn I take a quarter of the head yaw. The head remains a root part with its full yaw, so aiming is untouched. The neck is on the same vertical axis as the torso, since both pivots have x and z at 0, so turning the torso about that axis opens no gap under the head. I keep torso motion to yaw only, because a roll or pitch would shift the shoulders away from a head that does not follow.

The cloak needs more than a moving angle. Its pivot is at -0.5, and the box runs from -7.5 to 7.5 around it, so it turns about its middle. More pitch would throw the hem back and at the same time push the collar forward through the body. A cloak should hang from the shoulders, so the pivot has to move to the top edge of the box, with the box then running from 0 to 15.

I want that move to be invisible at rest. The top edge is 7.5 units above the old pivot along the tilted cloak. The cosine of 0.1309 is about 0.99144 and the sine about 0.13053, so the edge sits at y -0.5 minus 7.4358, which is -7.9358, and at z 2.1 minus 0.9789, which is 1.1211. With those values and the same rest pitch, the middle of the box returns to -0.5 and 2.1 within rounding. The box keeps its size of 9 by 15 by 5 and its texture offset, so the skin mapping does not change.

While walking, the cloak gets a steady lift of 0.3 plus a flap of 0.1, both scaled by limbSwingAmount. The flap runs at twice the stride rate, because a full arm cycle covers two steps. Keeping the flap smaller than the lift matters: the sum stays at or above zero for any non-negative limbSwingAmount, so walking never presses the cloak forward past its rest pitch. The idle sway of 0.02 can take it slightly below, to 0.1109 while standing, which is still a backward tilt.

The arms keep their present pitch formula, including the π that puts the right one half a cycle behind. The idle motion goes on roll instead, so it cannot disturb the stride. A positive roll lowers the part pointing toward positive x and raises the one pointing the other way, so the right arm takes the negated value and both rise and fall together. The hat adds at most 0.05 of roll to its tilt, scaled by limbSwingAmount, so it rests exactly at 0.1309 when nothing moves.

One model instance presumably draws every entity of this type, so a pose must never leak from one to the next. For that reason each moving angle is calculated from the rest value and assigned, never accumulated with +=. The helper setRotationAngle already overwrites all three axes, so I use it for every part. The rest angles become named constants, because the constructor and the pose code both need them and would otherwise drift apart.

Take an entity standing still at ageInTicks 0 with a head yaw of 40 degrees. At present the head gets about 0.698 radians, both arms 0, the torso 0 and the cloak 0.1309. Afterwards the head still gets 0.698, the torso about 0.175 with the arms and cloak turning along, the arms roll by 0.05 and -0.05, and the cloak reads 0.1509. The hat stays at 0.1309, since limbSwingAmount is 0.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no yaw. The arm pitches are 1 and -1 both before and after, apart from the small error of the cosine helper. The cloak goes from a constant 0.1309 to 0.1309 plus 0.3 plus 0.1 plus 0.02, about 0.551, and the hat from 0.1309 to 0.1809. With a limbSwing that makes the doubled phase π, the flap turns negative and the cloak's walking share is 0.2, so it still trails behind.

A test should pin down the pure arithmetic: that posing twice with the same inputs gives the same angles, that a standing pose after a walking one carries nothing over, that the arm pitches equal the old formula, and that the cloak's walking share is never negative. Drawing needs a check in game, mainly that each arm appears once, that the shoulders stay attached at a wide head yaw, and that the resting cloak looks as it does today. The comments that speak of four root parts and of arms at 0 when standing need rewording too, since both statements stop being true.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler's registerModels handler receives a ModelRegistryEvent, it binds
  * SnowGolemWaifuEntity.entity to a MobRenderer that pairs a Modelsnow_golem_waifu with one fixed
  * texture. The model builds its part tree once, in the constructor. On each frame, func_225597_a_
- * sets the head and arm angles from the entity's look and walk values, and then func_225598_a_
- * draws the four root parts.
+ * poses the parts from the entity's look, walk and age values: the head aims, the torso turns part
+ * of the way with it, the arms and cloak swing and sway, and the hat rocks. Then func_225598_a_
+ * draws the two root parts, head and torso.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -47,6 +48,26 @@
     }
 
     public static class Modelsnow_golem_waifu extends EntityModel<Entity> {
+        // limbSwing times this rate is the phase of the stride; the arms swing once per 2π of it.
+        private static final float STRIDE_RATE = 0.6662F;
+        // The share of the head's yaw that the torso takes on.
+        private static final float BODY_TURN = 0.25F;
+
+        // Rest angles in radians (about 7.5 degrees each). The moving angles are added to these.
+        private static final float HAT_TILT = 0.1309F;
+        private static final float CLOAK_PITCH = 0.1309F;
+
+        // Walking angles in radians, reached at a limbSwingAmount of 1. CLOAK_FLAP is smaller than
+        // CLOAK_LIFT, so a step never presses the cloak forward past its rest pitch.
+        private static final float HAT_ROCK = 0.05F;
+        private static final float CLOAK_LIFT = 0.3F;
+        private static final float CLOAK_FLAP = 0.1F;
+
+        // Idle sway: phase per tick of age, and the largest angles in radians.
+        private static final float IDLE_RATE = 0.09F;
+        private static final float ARM_IDLE_ROLL = 0.05F;
+        private static final float CLOAK_IDLE_PITCH = 0.02F;
+
         private final ModelRenderer head;
         private final ModelRenderer hat;
         private final ModelRenderer torso;
@@ -70,13 +91,15 @@
             hat = new ModelRenderer(this);
             hat.func_78793_a(0.25F, -8.75F, 0.0F);
             // hat is attached to head and is never drawn on its own, so it follows the head's yaw
-            // and pitch; its 0.1309 radian tilt (about 7.5 degrees) is added on top of that.
+            // and pitch; its own tilt, and the rocking while walking, are added on top of that.
             head.func_78792_a(hat);
-            setRotationAngle(hat, 0.0F, 0.0F, 0.1309F);
+            setRotationAngle(hat, 0.0F, 0.0F, HAT_TILT);
             hat.func_78784_a(25, 37).func_228303_a_(-4.5F, -0.25F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
             hat.func_78784_a(30, 44).func_228303_a_(-0.5F, -1.25F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             torso = new ModelRenderer(this);
+            // torso carries the cloak and both arms, so they all turn with it. Their pivots are
+            // measured from this one.
             torso.func_78793_a(0.0F, 13.0F, 0.0F);
             torso.func_78784_a(0, 37).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
             torso.func_78784_a(0, 25).func_228303_a_(-3.5F, -8.0F, -3.5F, 7.0F, 6.0F, 7.0F, 0.0F, false);
@@ -89,13 +112,16 @@
             torso.func_78784_a(0, 52).func_228303_a_(-1.0F, -7.5F, -3.51F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
             cloak = new ModelRenderer(this);
-            cloak.func_78793_a(0.0F, -0.5F, 2.1F);
+            // The pivot lies on the top edge of the box, so the cloak swings from the shoulders. At
+            // CLOAK_PITCH this puts the middle of the box at y -0.5, z 2.1.
+            cloak.func_78793_a(0.0F, -7.9358F, 1.1211F);
             torso.func_78792_a(cloak);
-            setRotationAngle(cloak, 0.1309F, 0.0F, 0.0F);
-            cloak.func_78784_a(22, 0).func_228303_a_(-4.5F, -7.5F, -2.5F, 9.0F, 15.0F, 5.0F, 0.0F, false);
+            setRotationAngle(cloak, CLOAK_PITCH, 0.0F, 0.0F);
+            cloak.func_78784_a(22, 0).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 15.0F, 5.0F, 0.0F, false);
 
             larm = new ModelRenderer(this);
-            larm.func_78793_a(3.5F, 7.25F, 0.0F);
+            larm.func_78793_a(3.5F, -5.75F, 0.0F);
+            torso.func_78792_a(larm);
 
 
             left_hand_rotation = new ModelRenderer(this);
@@ -106,7 +132,8 @@
             left_hand_rotation.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, -2.0F, 7.0F, 4.0F, 4.0F, -0.5F, false);
 
             rarm = new ModelRenderer(this);
-            rarm.func_78793_a(-3.5F, 7.25F, 0.0F);
+            rarm.func_78793_a(-3.5F, -5.75F, 0.0F);
+            torso.func_78792_a(rarm);
 
 
             right_hand_flip = new ModelRenderer(this);
@@ -128,12 +155,10 @@
         @Override
 
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the four root parts are drawn here; hat, cloak and the hand parts are reached
-            // through their parents.
+            // Only the two root parts are drawn here; hat is reached through head, and cloak, the
+            // arms and the hand parts are reached through torso.
             head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -148,13 +173,43 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // degrees to radians
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+            float lookPitch = headPitch / (180F / (float) Math.PI);
+            float stride = limbSwing * STRIDE_RATE;
+            // A slow wave between -1 and 1. It runs on age, so it goes on while standing still.
+            float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+
+            // Every angle is computed afresh from its rest value, so no pose carries over from the
+            // entity or frame before.
+            setRotationAngle(head, lookPitch, lookYaw, 0.0F);
+            setRotationAngle(torso, 0.0F, lookYaw * BODY_TURN, 0.0F);
+            poseHat(stride, limbSwingAmount);
+            poseArms(stride, limbSwingAmount, idle);
+            poseCloak(stride, limbSwingAmount, idle);
+        }
+
+        private void poseHat(float stride, float limbSwingAmount) {
+            float rock = MathHelper.func_76134_b(stride) * HAT_ROCK * limbSwingAmount;
+            setRotationAngle(hat, 0.0F, 0.0F, HAT_TILT + rock);
+        }
+
+        private void poseArms(float stride, float limbSwingAmount, float idle) {
             // Adding π to the right arm's phase puts it half a cycle behind the left, so the two
             // arms get equal and opposite pitch; with limbSwingAmount 0 (standing still), both
-            // arms get 0.
-            this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // pitches are 0 and only the idle roll is left.
+            float leftPitch = MathHelper.func_76134_b(stride) * limbSwingAmount;
+            float rightPitch = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+            // The arms point to opposite sides, so opposite rolls raise and lower them together.
+            float roll = idle * ARM_IDLE_ROLL;
+            setRotationAngle(larm, leftPitch, 0.0F, roll);
+            setRotationAngle(rarm, rightPitch, 0.0F, -roll);
+        }
+
+        private void poseCloak(float stride, float limbSwingAmount, float idle) {
+            // One stride is two steps, so the cloak flaps at twice the rate of the arms.
+            float flap = MathHelper.func_76134_b(stride * 2.0F) * CLOAK_FLAP;
+            float walkPitch = (CLOAK_LIFT + flap) * limbSwingAmount;
+            setRotationAngle(cloak, CLOAK_PITCH + walkPitch + idle * CLOAK_IDLE_PITCH, 0.0F, 0.0F);
         }
     }
 }
